The notifications onboarding screen gives no trace of how it decides where the user goes. Today nobody can tell whether the prompt was skipped because of the Android version or an existing grant, or whether a permission result was a real denial or a cancelled request. Nor is there any sign that openHome stopped because there was no network. Each of these decisions should leave a diagnostic message so stuck or unexpected onboarding flows can be explained.

The screen makes three kinds of quiet decisions. In onResume, on the first resume only, it either stores "isAllowNotifications" as false and waits for the user, or stores true and calls openHome. That second path covers both a device below Android 13 and one where POST_NOTIFICATIONS is already granted, and nothing tells these apart afterwards. In onRequestPermissionsResult an empty grantResults array is folded into the denied branch, so a cancelled request and a real refusal look the same. Results with any other request code are handed to super and dropped without a word. In openHome, being offline only shows a short toast and leaves the user on this screen, with nothing recorded to explain why onboarding stalled.

I want the platform's own android.util.Log, which fits the android.* imports the file already uses, with one class-level tag so the messages can be filtered. That means one new import and a private static final TAG. It is private, so nothing outside the class sees it, and the two listener classes that hold or take a Notifications_Activity are unaffected. I considered surfacing these states through more toasts or through extra preference keys. Toasts would change what the user sees. New keys would change stored data that Home may read. Logging changes neither. The flags written, their values, the order of the writes and the openHome calls all stay as they are.

The new messages work like this. The offline branch of openHome gets a warning before the existing toast. In onRequestPermissionsResult, for request code 1001, I log a warning when grantResults is empty and otherwise a debug line with the first result code and the first permission name. permissions can in principle be shorter than expected, so I guard it and fall back to "unknown". The existing if/else that writes the flag stays untouched. Other request codes now get a debug line, and the comment saying they are ignored is reworded, because they are now logged too. In onResume each branch logs the SDK level and the outcome. An outer else notes that a later resume skips the check, since permissionRequested is already true.

Two examples. On an Android 13 device with SDK_INT 33 and no grant, the first onResume today stores false and shows nothing. With the change it also logs "POST_NOTIFICATIONS not granted on SDK 33, waiting for user choice". If the system cancels the request and delivers requestCode 1001 with an empty array, today the flag becomes false and openHome runs silently. Now the same happens, preceded by the warning that the request returned no results and is treated as denied. A result with request code 42 still only reaches super, but it leaves a debug line naming 42.

A test should check that the stored flag values and the navigation are the same as before for granted, denied, empty and foreign request codes. It should also check that an empty permissions array does not throw inside the new message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
      * A plain instance field, so it starts as false again whenever the activity is recreated.
      */
     public boolean permissionRequested = false;
+
+    private static final String TAG = "Notifications_Activity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
         if (General_Methods.isNetworkAvailable(Notifications_Activity.this)) {
             startActivity(new Intent(Notifications_Activity.this, Home_Activity.class).putExtra("isFromLogin", true));
         }else {
+            Log.w(TAG, "openHome: no network, staying on notifications screen");
             Toast.makeText(Notifications_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,16 +74,24 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are passed only to super and are ignored here.
+        // Other request codes are passed only to super; here they are only logged.
         if (requestCode == 1001) {
             // An empty result array, which can happen when the request is cancelled, counts as
             // denied.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Notification permission request returned no results, treating as denied");
+            } else {
+                Log.d(TAG, "Notification permission result " + grantResults[0] + " for "
+                        + (permissions.length > 0 ? permissions[0] : "unknown"));
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 App_Preferences.getInstance().putBoolean("isAllowNotifications", true);
             } else {
                 App_Preferences.getInstance().putBoolean("isAllowNotifications", false);
             }
             openHome();
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -95,11 +107,17 @@
                     checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The permission is missing: store false and stay on this screen for the user to
                 // choose.
+                Log.d(TAG, "POST_NOTIFICATIONS not granted on SDK " + Build.VERSION.SDK_INT
+                        + ", waiting for user choice");
                 App_Preferences.getInstance().putBoolean("isAllowNotifications", false);
             } else {
+                Log.d(TAG, "Notifications allowed without prompt on SDK " + Build.VERSION.SDK_INT
+                        + ", opening home");
                 App_Preferences.getInstance().putBoolean("isAllowNotifications", true);
                 openHome();
             }
+        } else {
+            Log.d(TAG, "onResume: permission state already checked, skipping");
         }
     }
 }
